The shortcut menu always puts every icon in a single row, so a longer menu gets cramped on a narrow screen. Let the host set an upper limit on icons per row, with the rest wrapping below. Hosts that set no limit must keep today's single row.

Today setupGrid takes the column count straight from titles.size and hands it to GridLayoutManager. One column per title means there is only ever one row, and each extra title makes every cell narrower. The host has no way to influence this, because nothing but the length of the list goes into the number.

I want the limit to come from the host, since only the host knows how much width it gives the menu. The fragment is created with an empty constructor, as in ShortcutGridFragment(), so a constructor parameter is the wrong route: the framework also needs that empty constructor to recreate the fragment. The file comment already describes a "stock" argument, so a second optional argument, "max_columns", follows the same convention and is restored together with the other arguments. A fixed limit inside setupGrid would be simpler, but it would change the layout for hosts that never asked for it.

The limit should only ever lower the count. With three titles and "max_columns" set to 4, the present line gives 3 columns, and the new code also gives 3, because minOf picks the smaller number and no empty column appears. With five titles and a limit of 3, the present line gives 5 columns in one row, while the new code gives 3 columns, with three items in the first row and two in the second. Missing arguments, a missing key, zero and negative values all mean no limit, so GridLayoutManager never receives a bad span count from this setting.

The file comment promises a one-row grid, which is no longer always true, so it has to mention the argument. A test should pin down the span count for no arguments, a limit below the title count, a limit above it, and zero. It still has to be checked that the layout lets the menus view grow to a second row; it probably does if its height wraps its content.

@@ -1,6 +1,7 @@
 /*
- * Builds the shortcut menu shown inside a ShortcutDialogFragment as a one-row grid of labelled
- * icons chosen by TradeHelper.tradeMode. A menu tap sends its title to the parent dialog's
+ * Builds the shortcut menu shown inside a ShortcutDialogFragment as a grid of labelled icons
+ * chosen by TradeHelper.tradeMode. The grid has one row unless the optional "max_columns" argument
+ * is lower than the number of icons. A menu tap sends its title to the parent dialog's
  * showTradeMessage, the cancel button dismisses that dialog, and the go-to-trade button opens a
  * trade screen for the stock passed in the "stock" argument. Each action depends on the parent
  * fragment and does nothing when the fragment is not hosted by a ShortcutDialogFragment.
@@ -124,10 +125,20 @@
         }
     }
 
+    /**
+     * One column per item puts the whole menu in a single row, e.g. three columns in mode 0. A
+     * positive "max_columns" argument caps that number, and the remaining items wrap onto further
+     * rows; a cap above the item count adds no empty columns.
+     */
+    private fun menuColumnCount(itemCount: Int): Int {
+        val arguments = this.arguments
+        val maxColumns = if (arguments == null) 0 else arguments.getInt("max_columns", 0)
+        return if (maxColumns > 0) minOf(itemCount, maxColumns) else itemCount
+    }
+
     private fun setupGrid(titles: List<String>, iconIds: List<Int>){
         val context = this.requireContext()
-        // One column per title puts every item in a single row, e.g. three columns in mode 0.
-        val columns = titles.size
+        val columns = menuColumnCount(titles.size)
         val layoutManager = GridLayoutManager(context, columns)
         binding.menus.layoutManager = layoutManager
         adapter = ShortcutMenuAdapter(requireContext(), titles, iconIds)
